The single-choice and multiple-choice rows of the selection dialog are two separate holders that repeat the same code almost word for word. They differ only in the row layout and in whether a radio button or a check box shows the state. Any fix to how a row takes taps or shows its selection has to be made twice, and a missed copy makes the two modes behave differently. Row behaviour should be defined in one place. Both modes must look and work as they do now, and RadioItemHolder and CheckItemHolder must keep their names and public fields.

CheckItemHolder is a full copy of the radio row. Its own comment says as much: same structure as RadioItemHolder, but with a check-box row layout. It declares itemView and detailText again, overrides the deprecated one-argument createView again just to return null, inflates, looks up three views, turns off clicking on the widget, attaches the adapter's click listener, and binds tag, checked state and text. Almost none of that is about check boxes.

When I set the two side by side, the real differences come down to two facts. One row inflates adapter_list_data_select_radio and the other adapter_list_data_select_check. One casts cb_item to RadioButton and the other to CheckBox. The ids are the same in both layouts, and the calls made on the widget are the same too: setClickable(false) when the row is created and setChecked with q.isSelected(index) when it is bound.

The copies do not misbehave today, so this is a maintenance problem and not a fault on screen. The cost comes with the next change. If someone alters how a row reports its position or how it shows its state, and does it only in the radio holder, single choice gets the new behaviour and multiple choice keeps the old one. Nothing in the compiler would point that out, because both classes stay valid.

The explanations have already drifted a little. The radio holder says why checked state is read from the adapter on every bind, namely that the widget itself cannot be toggled by a tap. The check holder makes the same call with no word beside it about why; only its createView notes that the check box shows the adapter's state. A reader who looks only at the second bind misses the reason, and could easily conclude that the widget may keep its own state.

The two widgets already have a common type in the platform. RadioButton and CheckBox both extend CompoundButton, and setChecked and setClickable are available on it. That lets one abstract holder own the whole row while knowing nothing about which widget it has. I call it SelectItemHolder and keep the widget in a private markView field, so the shared creation and the shared bind work on the same reference.

The two differences become two questions that a subclass answers. getRowLayout returns the layout to inflate, and findMarkView looks the widget up in the new row and returns it. I prefer these to one holder that branches on the selection mode, because a branch would put knowledge of both modes back into the shared code. It would also leave no natural home for the typed fields that the two classes expose now.

Another route is to let CheckItemHolder extend RadioItemHolder and override the layout. It is shorter, but it is wrong as a description: a check row would inherit a radioButton field that is always null, and anything that accepts a radio holder would accept a check holder. With a neutral parent, each concrete class carries only the widget that it really has.

Compatibility decides the shape of the subclasses. RadioItemHolder keeps its public radioButton and CheckItemHolder keeps its public checkBox, each with its own type and filled inside findMarkView. itemView and detailText stay public and are inherited, so source that reads them through either class still compiles. Both classes remain public, static and concrete, and through the parent they are still a BaseViewHolder of String.

I considered passing the layout id through a constructor. The holders are probably instantiated by reflection from their class objects, which would need a constructor without arguments. Abstract methods let both classes keep the implicit one that they have at present, so I need not care how the adapter builds them. The methods are called only from createView, when the object is fully built, so there is no trouble with initialisation order either.

Take an adapter where index 2 is selected, in single choice. Under the present lines the radio holder inflates the radio layout, and binding index 2 calls radioButton.setChecked(true), while index 0 gets false. Under the new lines getRowLayout gives the same layout, findMarkView stores the same widget in radioButton and returns it, and markView.setChecked receives true for index 2 and false for index 0.

In multiple choice with indices 0 and 2 selected, the present check holder calls checkBox.setChecked with true, false and true for indices 0, 1 and 2. Afterwards the inherited bind makes the same three calls on markView, which is the very object that checkBox refers to. A tap also ends in the same place as before, because the widget is made non-clickable and itemView receives the listener from q.getItemClickListener().

One step deserves care before the check copy goes. It stores the index as the tag of itemView on every bind, presumably so that the click listener can tell which row was tapped, and a reused row would otherwise report an old position. The surviving bind has to do that as well. The mark also has to be found before setClickable is called on it, so the lookup comes first in the shared createView.

There is one case that still has to be checked elsewhere in the program. A class that extended one of these holders, replaced createView without calling the parent and then relied on the inherited bind would leave markView null. I think such a class is unlikely, given how small and specific these rows are. The screens I know of only configure the dialog through its fields, for example singleChoice set to true, and never touch a holder.

A test should run the same assertions over both holders. Create a row, check that the typed field is set and not clickable, then bind a selected and an unselected index and compare checked state, text and tag. Binding one row first to index 2 and then to index 0 is worth including, since it shows that neither tag nor checked state lingers on a reused row. The screen tests already toggle picks through the dialog's list adapter, which this leaves alone.

@@ -5,7 +5,8 @@
  * initViews. initViews picks the radio or check row holder and configures the adapter, then
  * loadItems fills it and pre-toggles rows whose text matches a preselected string. The confirm
  * button reads the adapter's selection back into selected, warns if it is empty, and otherwise
- * calls the listener and dismisses.
+ * calls the listener and dismisses. Both row holders extend SelectItemHolder, which creates and
+ * binds the row; each of them supplies only its layout and the widget that shows the selection.
  */
 package app.ui.common;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -197,11 +199,33 @@
     // endregion 配置
 
     // region ViewHolders
-    public static class RadioItemHolder extends BaseViewHolder<String> {
+
+    /**
+     * The row that both selection modes share: a text, a widget that marks the selection, and one
+     * clickable view that takes the taps. Creating and binding the row is done only here, so that
+     * single and multiple choice cannot drift apart.
+     */
+    public abstract static class SelectItemHolder extends BaseViewHolder<String> {
 
         public View itemView;
         public TextView detailText;
-        public RadioButton radioButton;
+        /**
+         * The widget returned by findMarkView, held as the type that radio buttons and check boxes
+         * have in common.
+         */
+        private CompoundButton markView;
+
+        /**
+         * Layout of one row. It must contain view_item_click, tv_detail and the widget that
+         * findMarkView looks up.
+         */
+        protected abstract int getRowLayout();
+
+        /**
+         * Finds the widget that shows the selection in a newly inflated row. Subclasses also keep
+         * it in a field of its own type.
+         */
+        protected abstract CompoundButton findMarkView(View row);
 
         @Override
         @Deprecated
@@ -212,13 +236,13 @@
         @Override
         public View createView(LayoutInflater lif, BaseListAdapter adapter) {
             DataSelectListView.DataSelectListAdapter q = (DataSelectListView.DataSelectListAdapter) adapter;
-            View pv = lif.inflate(R.layout.adapter_list_data_select_radio, null);
+            View pv = lif.inflate(getRowLayout(), null);
             itemView = pv.findViewById(R.id.view_item_click);
             detailText = (TextView) pv.findViewById(R.id.tv_detail);
-            radioButton = (RadioButton) pv.findViewById(R.id.cb_item);
-            // The radio button is not clickable, so taps go to itemView, which carries the
-            // adapter's item click listener.
-            radioButton.setClickable(false);
+            markView = findMarkView(pv);
+            // The mark is not clickable, so taps go to itemView, which carries the adapter's item
+            // click listener.
+            markView.setClickable(false);
             itemView.setOnClickListener(q.getItemClickListener());
 
             return pv;
@@ -235,52 +259,47 @@
 
             // Checked state comes from the adapter on every bind, since the widget itself cannot
             // be toggled by a tap.
-            radioButton.setChecked(q.isSelected(index));
+            markView.setChecked(q.isSelected(index));
             detailText.setText(item);
         }
 
     }
 
     /**
-     * Same structure as RadioItemHolder but with a check-box row layout; initViews uses it when
-     * singleChoice is false.
-     */
-    public static class CheckItemHolder extends BaseViewHolder<String> {
-
-        public View itemView;
-        public TextView detailText;
+     * Row with a radio button; initViews uses it when singleChoice is true.
+     */
+    public static class RadioItemHolder extends SelectItemHolder {
+
+        public RadioButton radioButton;
+
+        @Override
+        protected int getRowLayout() {
+            return R.layout.adapter_list_data_select_radio;
+        }
+
+        @Override
+        protected CompoundButton findMarkView(View row) {
+            radioButton = (RadioButton) row.findViewById(R.id.cb_item);
+            return radioButton;
+        }
+    }
+
+    /**
+     * Row with a check box; initViews uses it when singleChoice is false.
+     */
+    public static class CheckItemHolder extends SelectItemHolder {
+
         public CheckBox checkBox;
 
         @Override
-        @Deprecated
-        public View createView(LayoutInflater lif) {
-            return null;
-        }
-
-        @Override
-        public View createView(LayoutInflater lif, BaseListAdapter adapter) {
-            DataSelectListView.DataSelectListAdapter q = (DataSelectListView.DataSelectListAdapter) adapter;
-            View pv = lif.inflate(R.layout.adapter_list_data_select_check, null);
-            itemView = pv.findViewById(R.id.view_item_click);
-            detailText = (TextView) pv.findViewById(R.id.tv_detail);
-            checkBox = (CheckBox) pv.findViewById(R.id.cb_item);
-            // As with the radio row, the check box passes taps to itemView and shows only the
-            // adapter's state.
-            checkBox.setClickable(false);
-            itemView.setOnClickListener(q.getItemClickListener());
-
-            return pv;
-        }
-
-        @Override
-        public void bindView(int index, BaseListAdapter<String> adapter) {
-            DataSelectListView.DataSelectListAdapter<String> q = (DataSelectListView.DataSelectListAdapter<String>) adapter;
-            String item = adapter.getItems().get(index);
-
-            itemView.setTag(index);
-
-            checkBox.setChecked(q.isSelected(index));
-            detailText.setText(item);
+        protected int getRowLayout() {
+            return R.layout.adapter_list_data_select_check;
+        }
+
+        @Override
+        protected CompoundButton findMarkView(View row) {
+            checkBox = (CheckBox) row.findViewById(R.id.cb_item);
+            return checkBox;
         }
     }
 
